On the inquiry screen, the send action always looks available, whether or not a tap would do anything. With a blank inquiry the tap is silently ignored, so the user gets no hint that text is missing. With real text, a quick second tap sends the same inquiry again. The send action should be disabled and dimmed while the inquiry is blank or no view model is set, and should follow the text as it is typed. Text that has just been sent should stay unsendable for two seconds, then become sendable again so that a retry remains possible. Edited text should be sendable immediately.

The send action is `sendText`, wired through `mCallback7` to event id 4 in `onItemClick`. That arm takes the current view model, returns if `frag.binding.inquiry.text` is blank, and otherwise passes the text to `sendInquiry` on a `UserViewModel`. The blank check protects the receiving side, but nothing in `executeBindings` tells the user about it: the method only sets the focus listener and the click listeners. The rule for when a send is possible exists only at the moment of the tap.

The second gap is in the same arm. It keeps no memory of what it has just sent, so each tap on nonblank text is a fresh send. If the user types "Login fails" and taps twice quickly, the first tap calls `sendInquiry("Login fails")`, and the second does the same as long as the field still holds that text. `UserViewModel` may clear the field or discard duplicates, but that still has to be checked, and this arm should not depend on it.

Both gaps have one cause: the binding has no notion of whether the inquiry is sendable. So I want one predicate, `isSendable`, that is used to draw `sendText` and to decide whether a tap goes through. It holds when the text is not blank and differs from the text sent within the last two seconds. The drawing side additionally requires a view model, because without one the event 4 arm has nothing to send through.

The text has to be observed for the state to follow typing. I add an `InquiryTextWatcher` whose `afterTextChanged` asks for the send state to be refreshed. I register it in the `init` block that runs once per binding, not in the full rebind branch beside the click listeners. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` appends, so registering during each full rebind would stack up watchers every time `invalidateAll` is called.

The watcher could change `sendText` directly, but the class already has a way to say that something is stale: set a bit in `dirtyFlags` and request a rebind. I follow it with a fourth bit, value 8. This gives a single place that writes the enabled state, and several keystrokes before the next pass collapse into one update. The price is that the update may come slightly after the keystroke.

The masks need care. Today `executeBindings` tests the literal 5, meaning view model or full rebind, for the focus listener, and the literal 4 for the click listeners. The send state depends on the view model, a full rebind and its own bit, so its mask is 13. With two overlapping masks and four bits, bare numbers become easy to get wrong, so I give the bits and both masks private names in the companion object. The existing values 1, 2 and 4 stay as they are.

Checking the combinations: a text change sets 8, and 8 and 5 is 0, so typing never reinstalls the focus listener, while 8 and 13 is 8, so the send state is refreshed. Setting the activity sets 2, which neither mask contains. `invalidateAll` assigns 4 outright and so discards any pending bit, including a pending 8, but 4 is in both masks and in the click listener test, so nothing is lost. The comment above it mentions only masks 4 and 5, so it has to be rewritten.

For the repeated send I considered a plain flag that blocks all sending for a while after a tap. That would also block a user who spots a typo and corrects it at once. Remembering the sent string is more precise: only identical text is refused. The comparison is exact, so adding even a trailing space counts as an edit. That is acceptable, because the target is the accidental double tap, not deliberate resending.

Blocking identical text until it is edited would be simpler, as it needs no timer. But `onItemClick` learns nothing about the outcome of `sendInquiry`, so after a failed send the user would have to alter the text just to try again. Two seconds covers an accidental double tap and still leaves a retry open. A `Runnable` posted on `sendText` forgets the string and requests a refresh. Before posting it I remove any earlier one; otherwise, after a send, a quick edit and a second send, the first timer would release the second text too early.

The check inside the send path has to stay even though `sendText` becomes disabled. A second tap can be delivered before the rebind has run, and code can trigger the callback without touching the view. So `sendInquiry` in the binding calls `isSendable` itself, and the remembered string is assigned as soon as the view model call returns. If that call or the cast to `UserViewModel` throws, nothing is remembered and the text stays sendable.

Here is what two inputs give. With three spaces in the field, today `sendText` gets no visible change and the tap returns silently; afterwards `isNotBlank` is false, so `sendText` is disabled with alpha 0.4, and a stray callback still sends nothing. With "Login fails" and two quick taps, today `sendInquiry` runs twice; afterwards the first tap sends and stores the string, and the second finds equal text and stops. Changing the field to "Login fails on start" makes it sendable at the next rebind, and after two seconds the unchanged text is sendable as well.

A few edge cases follow from this. Setting the view model to null sets bit 1, so `sendText` is disabled, which matches the arm doing nothing in that case. Text restored into the field goes through the watcher like typed text. The watcher observes this binding's own field, while the send path reads the field through `frag.binding`; these are probably the same view, but it is worth confirming. The alpha is set to 1 when sendable, so any other alpha in the layout would be overridden, which should also be checked.

For the disabled look I use `isEnabled` together with alpha instead of a colour. `isEnabled` stops touches and is what accessibility services report, but a text view with a single fixed colour does not look any different when disabled. Alpha makes the difference visible without assuming anything about the layout's colours or adding a resource.

Tests should pin down the state after `executePendingBindings`: disabled for an empty or whitespace field, enabled for real text with a view model, and disabled again when the view model becomes null. They should check that two event 4 callbacks with equal text produce one send, that edited text goes out at once, and that the same text goes out again once the main looper has advanced past two seconds. One more case should call `invalidateAll` with a text change pending and verify that the send state is still correct.

@@ -1,15 +1,19 @@
 /*
  * Binds the inquiry screen's header, input and action views to a HelpListFragment and a
  * MainActivity. Setters mark dirtyFlags (1 for the view model, 2 for the activity, 4 for a full
- * rebind) and request a rebind. executeBindings installs a cached focus listener on the inquiry
- * field when bit 1 or 4 is set, and attaches the five click callbacks on a full rebind. Each click
- * callback reports an event id to onItemClick, which clears focus, navigates back, sends the
- * inquiry text through a UserViewModel or opens SecessionFragment.
+ * rebind, 8 for the send state) and request a rebind. executeBindings installs a cached focus
+ * listener on the inquiry field when bit 1 or 4 is set, enables or dims sendText when bit 1, 4 or
+ * 8 is set, and attaches the five click callbacks on a full rebind. Each click callback reports an
+ * event id to onItemClick, which clears focus, navigates back, sends the inquiry text through a
+ * UserViewModel or opens SecessionFragment. Text that was just sent cannot be sent again until it
+ * is edited or a short delay has passed.
  */
 package app.binding
 
 import tokyo.grownup.connect.BR
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -73,12 +77,28 @@
     val mCallback7: PositionClickListener = PositionClickListener(this, 4)
 
     /**
-     * Runs after the callback fields are assigned, and flag 4 attaches every listener on the first
-     * pass.
+     * The inquiry sent within the last REPEAT_BLOCK_MILLIS, or null. Equal text is not sendable
+     * while this is set, so a double tap sends only once.
+     */
+    private var recentlySentText: String? = null
+
+    /**
+     * Makes the sent text sendable again, so that the user can retry without editing it.
+     */
+    private val endRepeatBlock = Runnable {
+        recentlySentText = null
+        requestSendState()
+    }
+
+    /**
+     * Runs after the callback fields are assigned, and FLAG_FULL_REBIND attaches every click and
+     * focus listener on the first pass. The text watcher is added here and not in executeBindings,
+     * because addTextChangedListener appends and a later full rebind would add it again.
      */
     init {
-        synchronized(this) {
-            dirtyFlags = 4L
+        inquiry.addTextChangedListener(InquiryTextWatcher())
+        synchronized(this) {
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -86,7 +106,7 @@
     override fun setViewModel(viewModel: HelpListFragment?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -95,7 +115,7 @@
     override fun setActivity(activity: MainActivity?) {
         this.activity = activity
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or FLAG_ACTIVITY
         }
         notifyPropertyChanged(BR.activity)
         super.requestRebind()
@@ -112,19 +132,22 @@
         }
         val viewModel = this.viewModel
         var viewModelFocusListener: InquiryFocusListener? = null
-        // Bit 1 (view model) or bit 4 (full rebind) triggers this. With a null view model the
-        // local stays null, and the field loses its focus listener below.
+        // A changed view model or a full rebind triggers this. With a null view model the local
+        // stays null, and the field loses its focus listener below.
         if (
-            currentDirtyFlags and 5L != 0L &&
+            currentDirtyFlags and FOCUS_LISTENER_MASK != 0L &&
             viewModel != null
         ) {
             viewModelFocusListener = focusListener ?: InquiryFocusListener().also { focusListener = it }
             viewModelFocusListener.viewModel = viewModel
         }
-        if (currentDirtyFlags and 5L != 0L) {
+        if (currentDirtyFlags and FOCUS_LISTENER_MASK != 0L) {
             inquiry.onFocusChangeListener = viewModelFocusListener
         }
-        if (currentDirtyFlags and 4L != 0L) {
+        if (currentDirtyFlags and SEND_STATE_MASK != 0L) {
+            updateSendState(viewModel != null)
+        }
+        if (currentDirtyFlags and FLAG_FULL_REBIND != 0L) {
             this.headerLayout.setOnClickListener(mCallback6)
             this.backIconView.setOnClickListener(mCallback4)
             this.attachLayout.setOnClickListener(mCallback5)
@@ -156,18 +179,7 @@
             1 -> helpListFragment?.clearSearchFocus()
             step -> activity?.navigateBack()
             3 -> helpListFragment?.clearSearchFocus()
-            // The inner return exits onItemClick, so a blank inquiry is not sent. pageViewModel
-            // must be a UserViewModel or the cast throws.
-            4 -> {
-                helpListFragment?.let { frag ->
-                    if (frag.binding.inquiry.text.isBlank()) {
-                        return
-                    }
-                    (frag.pageViewModel as UserViewModel).sendInquiry(
-                        frag.binding.inquiry.text.toString()
-                    )
-                }
-            }
+            4 -> helpListFragment?.let { frag -> sendInquiry(frag) }
             // replace swaps SecessionFragment into the container, and addToBackStack lets back
             // navigation restore the previous fragment.
             5 -> {
@@ -182,6 +194,53 @@
     }
 
     /**
+     * Sends the inquiry text and blocks the same text for REPEAT_BLOCK_MILLIS. The text is checked
+     * here as well as in updateSendState, because a tap can arrive before the rebind that disables
+     * sendText. pageViewModel must be a UserViewModel or the cast throws.
+     *
+     * @param frag Help list fragment that holds the inquiry field and the page view model
+     */
+    private fun sendInquiry(frag: HelpListFragment) {
+        val text = frag.binding.inquiry.text.toString()
+        if (!isSendable(text)) {
+            return
+        }
+        (frag.pageViewModel as UserViewModel).sendInquiry(text)
+        recentlySentText = text
+        // Drop the timer of an earlier send, which would otherwise release this text too early.
+        sendText.removeCallbacks(endRepeatBlock)
+        sendText.postDelayed(endRepeatBlock, REPEAT_BLOCK_MILLIS)
+        requestSendState()
+    }
+
+    /**
+     * A blank inquiry and one that was just sent are not sendable.
+     */
+    private fun isSendable(text: String): Boolean =
+        text.isNotBlank() && text != recentlySentText
+
+    /**
+     * Enables sendText only while a tap on it would send something, and dims it otherwise.
+     *
+     * @param hasViewModel Whether there is a view model to send the inquiry through
+     */
+    private fun updateSendState(hasViewModel: Boolean) {
+        val sendable = hasViewModel && isSendable(inquiry.text.toString())
+        sendText.isEnabled = sendable
+        sendText.alpha = if (sendable) SENDABLE_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * Marks the send state as stale and requests a rebind, which calls updateSendState.
+     */
+    private fun requestSendState() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or FLAG_SEND_STATE
+        }
+        requestRebind()
+    }
+
+    /**
      * Focus listener for the inquiry input: hides the soft keyboard when focus is lost
      *
      * @property viewModel Receive the help list fragment
@@ -205,12 +264,25 @@
 
 
     /**
-     * Flag 4 alone still passes both masks, 4 and 5, so the focus listener and the click callbacks
-     * are all rebound.
+     * Text watcher for the inquiry input: refreshes the send state after every change
+     */
+    private inner class InquiryTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            requestSendState()
+        }
+    }
+
+    /**
+     * FLAG_FULL_REBIND alone passes every check in executeBindings, so the focus listener, the
+     * send state and the click callbacks are all rebound.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -233,6 +305,34 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        /**
+         * Bits of dirtyFlags. Each one names what has changed since the last executeBindings.
+         */
+        private const val FLAG_VIEW_MODEL = 1L
+        private const val FLAG_ACTIVITY = 2L
+        private const val FLAG_FULL_REBIND = 4L
+        private const val FLAG_SEND_STATE = 8L
+
+        /**
+         * Changes that require the focus listener of the inquiry field to be set again.
+         */
+        private const val FOCUS_LISTENER_MASK = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        /**
+         * Changes that can make the inquiry sendable or stop it from being sendable.
+         */
+        private const val SEND_STATE_MASK =
+            FLAG_VIEW_MODEL or FLAG_FULL_REBIND or FLAG_SEND_STATE
+
+        /**
+         * How long the text that was just sent cannot be sent again. It is long enough for a
+         * double tap and short enough to let the user retry.
+         */
+        private const val REPEAT_BLOCK_MILLIS = 2000L
+
+        private const val SENDABLE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
